When new menus reach the found list while it is already on screen, the old rows, or the empty placeholder, stay until the fragment next becomes visible. The list should show the new menus straight away, so that users never look at outdated entries.

update sorts the setting's menus and stores the resulting list in data, and it stops there. The class comment says the adapter is built on that list in onCreateView and refilled whenever the fragment becomes visible. So a setting that arrives while the view is already showing changes the field but not the rows, and the user has to leave and come back to see it.

I want update itself to refill the adapter as soon as data is replaced, provided the adapter and the empty layout both exist. Faking a visibility change from update would also reach the screen, but it would report something that has not happened. I call notifyDataSetChanged explicitly after setData, because I am not certain that setData notifies by itself. The empty layout has to follow the row count in the same step, otherwise fresh rows could sit beside a placeholder that no longer applies.

Take a view created with no menus, then an update with two entries in one group, seq 5 and seq 2. Today data becomes 2, 5 while the adapter keeps its zero rows. With the change the adapter receives 2, 5 at once, getItemCount should give 2, and the empty layout becomes GONE. If the update carries an empty list instead, the count should be 0 and the layout becomes VISIBLE immediately.

A call before the view exists only stores the list, as now, and a null menu list still changes nothing, since the refill sits inside the existing null check. FoundFragment creates this fragment and calls update on it; it probably does so on the main thread, which I still have to check, because update can now touch views. I state that requirement in its comment. Rows supplied by a RefreshFoundCountEvent give way to a later update right away, which seems right for newer data. Tests should pin down update before view creation, update with the view present, and the empty and null lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the found menus as a vertical list with a scan button in its title bar. update sorts the
  * setting's menus by group, then sequence, and keeps them in data; the adapter is built on that
- * list in onCreateView and refilled whenever the fragment becomes visible, with an empty layout
- * shown for zero items. A RefreshFoundCountEvent can replace the adapter's content directly. The
+ * list in onCreateView and refilled whenever the fragment becomes visible, or at once when update
+ * brings menus while the view exists, with an empty layout shown for zero items. A
+ * RefreshFoundCountEvent can replace the adapter's content directly. The
  * scan button asks for the camera permission and opens CaptureActivity only when it is granted.
  */
 package com.drarezo.found.fragment;
@@ -216,7 +217,8 @@
 
     /**
      * Callers must pass a non-null setting; a null menu list leaves data unchanged. The sort works
-     * on the setting's list in place, and that same list object becomes data.
+     * on the setting's list in place, and that same list object becomes data. If the view exists,
+     * the new menus are shown at once, so call this on the main thread.
      */
     public void update(FoundSetting foundSetting) {
         AppMethodBeat.i(96286);
@@ -237,6 +239,17 @@
                 }
             });
             data = foundSetting.getFindMenuList();
+            // Without a view there is nothing to refill yet; onCreateView builds the adapter on
+            // data later.
+            if (foundAdapter != null && empty_layout != null) {
+                foundAdapter.setData(data);
+                foundAdapter.notifyDataSetChanged();
+                if (foundAdapter.getItemCount() == 0) {
+                    empty_layout.setVisibility(View.VISIBLE);
+                } else {
+                    empty_layout.setVisibility(View.GONE);
+                }
+            }
         }
         AppMethodBeat.o(96286);
     }
